Department rows that show a name path draw separators around parts that hold no text. A name such as Sales>>East appears with two arrows in a row, >East starts with a stray arrow, and a name made only of separators leaves the title blank. Readers then see a level that does not exist, or a row they cannot identify. Parts that are empty or only whitespace should not appear in the path and should bring no separator with them. A name with no real part at all should be shown as it stands, in the style of a plain name.

For a name that contains >, the row takes whatever name.split(">") returns and walks through the array by index. Every part except the one at the last index is appended in one colour and followed by a separator in a second colour, and the part at the last index gets a third. Nothing in that loop asks whether a part holds any text, so an empty part still counts as a level and still brings its separator.

The split call hides half of the problem. With no limit argument it drops trailing empty strings, which is why A> already comes out as A alone, as the present comment says. Leading and inner empty strings are kept, though, and so are parts that hold only spaces, wherever they stand. So A> looks right while >A and A>>B do not, and nothing about the data justifies treating the two ends of a path differently.

Take Sales>>East. At present the array is Sales, an empty string and East, so the title reads Sales, a separator, another separator, then East. Once parts without text are left out, the list is Sales and East, and the title reads Sales, one separator, East, with East in the last-part colour. For >East the array today is an empty string and East, which puts a separator in front of the name; afterwards East stands alone in the last-part colour, just as East> does already.

The other case is a name consisting only of separators. Splitting > gives an array of length zero, so the loop never runs, nothing is appended, and create is called on an empty builder, which leaves the title without text. Filtering alone would not help here and would even widen the case, since a name like a space, > and a space would also end up with no parts. I therefore want the path branch to be taken only when at least one real part remains. Otherwise the name falls into the existing else branch, which sets the raw name in bold. A visible > is not pretty, but it tells the reader that the row exists and that its name is odd, which a blank title does not.

I considered collapsing repeated separators with a regular expression such as >+ in the split. That handles Sales>>East but still returns an empty first part for >East, and it misses parts made of spaces. Skipping empty parts inside the loop is no better, because the test for the last part works by index: with a blank last part, as in A followed by > and a space, A would still be given a trailing separator. Filtering first and then indexing into the filtered list keeps the last-part test honest, so a small private helper that returns only the parts with text is the clearer shape.

The helper trims only to decide whether a part is blank and adds the part itself untrimmed. Well-formed paths with spaces around their names therefore keep their exact text; tidying that spacing would be a separate decision. I also keep the check for > in the condition. A plain name yields exactly one part, so without that check it would be drawn as a path in normal weight instead of bold. A single part left over from a path, as with A>, stays in the path style it has now.

Nothing changes for callers. AddressBookListFragment constructs the adapter with an empty list and hands it out through a static getter, and neither the constructor nor any public method is affected. The comment describing how A> behaves has to be reworded, because the result no longer rests only on what split happens to drop.

A test should pin down the title text for A>B>C, A>>B, >A, A>, a path with a part made only of spaces, and a lone >. The first must keep both separators, the second must have exactly one, the next two must read A with none, and the last must show > in bold. It is also worth checking that the final remaining part carries the last-part colour when the raw name ends in a blank part, since that is where filtering and indexing have to agree.

@@ -20,6 +20,7 @@
 import app.model.SpHelper;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDepartmentsAdapter extends BaseMultiItemQuickAdapter<MailListEntity.SubStoreList, BaseViewHolder> {
@@ -49,15 +50,15 @@
                 TextView titleTree = helper.getView(R.id.title);
                 String name = item.getName();
                 if (!StringUtils.isEmpty(name)) {
+                    List<String> segments = splitPath(name);
                     // A path such as A>B>C splits into A, B and C: A and B each get one colour
                     // followed by a separator in another, and C, the last part, gets a third
-                    // colour. Because split drops trailing empty parts, A> renders as A alone in
-                    // the last-part colour.
-                    if (name.contains(">")) {
+                    // colour. Parts without text are left out, so A>>B renders like A>B, and
+                    // both A> and >A render as A alone in the last-part colour.
+                    if (name.contains(">") && !segments.isEmpty()) {
                         // Path rows use normal weight, while plain names are set bold.
                         titleTree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         SpanUtils spanUtils = SpanUtils.with(titleTree);
-                        String[] strings = name.split(">");
                         int spSize;
                         // Font size setting 2 selects 16sp segments and any other value 14sp; the
                         // true flag marks the size as sp.
@@ -66,14 +67,14 @@
                         } else {
                             spSize = 14;
                         }
-                        for (int i = 0; i < strings.length; i++) {
-                            if (i != strings.length - 1) {
-                                spanUtils.append(strings[i]).setFontSize(spSize, true)
+                        for (int i = 0; i < segments.size(); i++) {
+                            if (i != segments.size() - 1) {
+                                spanUtils.append(segments.get(i)).setFontSize(spSize, true)
                                         .setForegroundColor(ContextCompat.getColor(mContext, 2131099722))
                                         .append("\r>\r").setFontSize(spSize, true)
                                         .setForegroundColor(ContextCompat.getColor(mContext, 2131099735));
                             } else {
-                                spanUtils.append(strings[i]).setFontSize(spSize, true)
+                                spanUtils.append(segments.get(i)).setFontSize(spSize, true)
                                         .setForegroundColor(ContextCompat.getColor(mContext, 2131099734));
                             }
                         }
@@ -81,6 +82,8 @@
                         // started with.
                         spanUtils.create();
                     } else {
+                        // Plain names, and names that hold nothing but separators, are shown as
+                        // they are.
                         titleTree.setText(name);
                         titleTree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
@@ -95,4 +98,18 @@
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, R.id.title);
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, com.tencent.wwapi.R.id.content);
     }
+
+    /**
+     * Splits a name path on > and keeps, in order, only the parts that hold text. The parts are
+     * returned untrimmed, and the list is empty when the name has no such part.
+     */
+    private static List<String> splitPath(String name) {
+        List<String> segments = new ArrayList<>();
+        for (String part : name.split(">")) {
+            if (!part.trim().isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
 }
